Token enrollment and the store-and-forward credit sale and credit auth each reach native code through several entry points that take exactly the same request type. Today the only way to pick among them is to call a different method by name, so every caller that decides the path at run time, for example from reader or connectivity state, has to write its own branching over near-identical calls. The bridge should let a caller name the path as a value and have the request routed to the matching native entry point. Paths that a request does not have should be rejected clearly.

The bridge class declares one static native method per SDK operation and keeps no Java state. For most operations that is fine, because each request type has exactly one native entry point. Three families break that pattern. Token enrollment has four entry points: processTokenEnrollmentWithCardReader, processStoreAndForwardTokenEnrollmentWithCardReader, processEmvStoreAndForwardTokenEnrollmentWithCardReader and processStoreAndForwardKeyedTokenEnrollmentWithCardReader. All four take TokenEnrollmentTransactionRequest and TransactionCallback. The store-and-forward credit sale has two entry points sharing StoreAndForwardCreditSaleTransactionRequest, and the store-and-forward credit auth has two sharing StoreAndForwardCreditAuthTransactionRequest.

The comments on these methods already say it plainly: the method called is all that chooses between the entry points, and which native path runs depends only on which of the two methods is called. The choice is therefore encoded only in a method name. A caller that learns at run time whether it needs the EMV or the keyed store-and-forward path has nothing to pass. It has to branch itself and repeat the same argument list in every branch. Each such caller carries the same four-way or two-way switch, and when the SDK gains another path, each of those switches has to be found and updated.

Java overloading cannot solve this. The request types are identical across the entry points, so there is nothing to overload on. The missing piece is a value that names the path, plus one routing method per family that maps the value to the native call. I want a single public nested enum, ProcessingPath, with STANDARD, STORE_AND_FORWARD, EMV_STORE_AND_FORWARD and KEYED_STORE_AND_FORWARD. Each of those four appears in the token enrollment family, and the credit sale and credit auth families use a subset of them.

I considered a boolean emv flag for the sale and auth routers. It works for two paths but not for the four enrollment paths, and the result would be two unrelated selector shapes in the same class. One enum shared by all three routers is easier to learn. It also gives the compiler something to check when a path is added later.

I also considered having the router pick the path automatically by asking isStoreAndForwardEnabled. That native call only answers whether store-and-forward is available. It says nothing about EMV versus keyed entry, and it cannot tell whether the caller actually wants an offline path. The caller is the one that knows, so the path stays an explicit argument, and the routers do no guessing and make no native query of their own.

The routers are plain static Java methods placed next to the native methods they route to. processStoreAndForwardCreditAuth sits directly after processEmvStoreAndForwardCreditAuthTransactionWithCardReader. processStoreAndForwardCreditSale sits after processStoreAndForwardCreditSaleTransactionWithCardReader. processTokenEnrollment sits after the last enrollment entry point, processStoreAndForwardKeyedTokenEnrollmentWithCardReader. Each one is a switch on the path that forwards the request and callback unchanged to one existing native method. None of them converts, copies or inspects the request, so whatever the native side receives is exactly what a direct call would deliver today.

Some paths do not exist for a family. The sale and auth families have no STANDARD or KEYED_STORE_AND_FORWARD entry point that takes a store-and-forward request. Routing those values silently to something else would be wrong. Falling through and doing nothing would be worse, because the callback would never fire and the caller would wait forever. So the default branch throws IllegalArgumentException and names both the family and the rejected path, and no native code is touched in that case. The token enrollment router covers all four values explicitly. It still keeps a default branch that throws, so a value added to the enum later fails loudly in that router rather than being ignored.

A null path makes the switch itself throw NullPointerException before any native call. I leave that as it is rather than adding a separate guard, because it already fails fast and the callback is never registered with native code. The javadoc on each router states the accepted values and the IllegalArgumentException.

Two examples show the difference. Take a caller holding a TokenEnrollmentTransactionRequest req, a TransactionCallback cb and a path of KEYED_STORE_AND_FORWARD. Today it has to write its own branch that ends in processStoreAndForwardKeyedTokenEnrollmentWithCardReader(req, cb). With the router, processTokenEnrollment(ProcessingPath.KEYED_STORE_AND_FORWARD, req, cb) makes exactly that native call with the same two arguments. Now take a sale: processStoreAndForwardCreditSale(ProcessingPath.STANDARD, saleReq, cb) throws IllegalArgumentException with the message "Unsupported path for store-and-forward credit sale: STANDARD", and cb receives nothing. Today there is no such call to make, so a caller's hand-written branch could quietly drop that case.

Nothing existing changes signature or behaviour. Every native declaration keeps its name, parameter order and types, so the current callers of the abort, configure, device, stored-transaction and user calls compile and behave exactly as before. The routers are additions that a caller can adopt or ignore.

Comments need mending. The file header says every method is static and native. With the routers in place that is no longer true, so it should say that the native methods are static and that a few plain Java methods only route between native entry points by a ProcessingPath value. The comments on processEmvStoreAndForwardCreditAuthTransactionWithCardReader and processTokenEnrollmentWithCardReader describe the method name as the only selector, and the one on processEmvStoreAndForwardCreditSaleTransactionWithCardReader notes only the shared request type. They stay accurate about the native layer, but each should now point to the router that makes the same choice from a value, so a reader finds the alternative where the problem is described.

The header still claims the class keeps no Java state, and that remains true. The enum is a type, and the routers hold nothing between calls.

For tests, the part that can run without the native library is the rejection logic. The routers throw before any native method is invoked, so checks that STANDARD and KEYED_STORE_AND_FORWARD are rejected for both the sale and the auth router, with the expected message, should run on a plain JVM. That holds as long as the class has no static initializer that loads the library, which is probably so but still has to be checked. A test should also pin that a null path throws NullPointerException.

The mapping itself needs a test that can intercept the static natives, or an instrumented test on a device with the library loaded. It should confirm that each of the four enrollment values and each of the two values accepted by the sale and auth routers reaches the one matching entry point, with the request and callback passed through by identity.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge in which every method is static and native, so each call
+ * Declares the Java side of a JNI bridge in which every native method is static, so each such call
  * passes its arguments straight into the native SDK library and the class keeps no Java state of
- * its own. Most methods return void and take a callback object, usually as the last argument, and
+ * its own. A few plain static Java methods only route a request to one of several native entry
+ * points chosen by a ProcessingPath value. Most native methods return void and take a callback
+ * object, usually as the last argument, and
  * the native side reports the outcome through that object. A few methods, such as getVersion,
  * getType and hasPendingTransactions, return a value directly instead. The class comments pair
  * initializeRoam with release. Listener and handler objects, such as SearchListener and
@@ -128,6 +130,34 @@
 public class NativeHelper {
 
     /**
+     * Names the native entry point used for requests that can be processed along more than one
+     * path with the same request type. Passing one of these values to processTokenEnrollment,
+     * processStoreAndForwardCreditSale or processStoreAndForwardCreditAuth lets a caller decide the
+     * path at run time instead of hard-coding one method name.
+     */
+    public enum ProcessingPath {
+        /**
+         * The plain path through the card reader.
+         */
+        STANDARD,
+
+        /**
+         * The store-and-forward path through the card reader.
+         */
+        STORE_AND_FORWARD,
+
+        /**
+         * The EMV store-and-forward path through the card reader.
+         */
+        EMV_STORE_AND_FORWARD,
+
+        /**
+         * The keyed store-and-forward path through the card reader.
+         */
+        KEYED_STORE_AND_FORWARD
+    }
+
+    /**
      * Sets up the native environment in which to access the native SDK libraries.
      */
     public static native void initializeRoam(String hostname, String apiKey, String clientVersion);
@@ -670,9 +700,33 @@
     /**
      * Shares StoreAndForwardCreditAuthTransactionRequest with
      * processStoreAndForwardCreditAuthTransactionWithCardReader, so which native path runs depends
-     * only on which of the two methods is called.
+     * only on which of the two methods is called. processStoreAndForwardCreditAuth below makes that
+     * choice from a ProcessingPath value.
      */
     public static native void processEmvStoreAndForwardCreditAuthTransactionWithCardReader(StoreAndForwardCreditAuthTransactionRequest creditAuthTransactionRequest, TransactionCallback callback);
+
+    /**
+     * Routes a store-and-forward credit auth to the native entry point named by path.
+     * STORE_AND_FORWARD calls processStoreAndForwardCreditAuthTransactionWithCardReader and
+     * EMV_STORE_AND_FORWARD calls processEmvStoreAndForwardCreditAuthTransactionWithCardReader.
+     *
+     * @param path                         Must be STORE_AND_FORWARD or EMV_STORE_AND_FORWARD
+     * @param creditAuthTransactionRequest The request passed unchanged to the chosen entry point
+     * @param callback                     Receives the result from the chosen entry point
+     * @throws IllegalArgumentException if path has no entry point for this request type
+     */
+    public static void processStoreAndForwardCreditAuth(ProcessingPath path, StoreAndForwardCreditAuthTransactionRequest creditAuthTransactionRequest, TransactionCallback callback) {
+        switch (path) {
+            case STORE_AND_FORWARD:
+                processStoreAndForwardCreditAuthTransactionWithCardReader(creditAuthTransactionRequest, callback);
+                break;
+            case EMV_STORE_AND_FORWARD:
+                processEmvStoreAndForwardCreditAuthTransactionWithCardReader(creditAuthTransactionRequest, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported path for store-and-forward credit auth: " + path);
+        }
+    }
 
     /**
      * Resale request passed with its callback and no other arguments.
@@ -699,7 +753,8 @@
     /**
      * First of four enrollment methods that all take TokenEnrollmentTransactionRequest. The method
      * called is all that chooses between the plain, store-and-forward, EMV store-and-forward and
-     * keyed store-and-forward entry points.
+     * keyed store-and-forward entry points; processTokenEnrollment makes the same choice from a
+     * ProcessingPath value.
      */
     public static native void processTokenEnrollmentWithCardReader(TokenEnrollmentTransactionRequest tokenEnrollmentTransactionRequest, TransactionCallback callback);
 
@@ -728,7 +783,8 @@
 
     /**
      * Shares StoreAndForwardCreditSaleTransactionRequest with
-     * processStoreAndForwardCreditSaleTransactionWithCardReader.
+     * processStoreAndForwardCreditSaleTransactionWithCardReader, and processStoreAndForwardCreditSale
+     * chooses between the two from a ProcessingPath value.
      */
     public static native void processEmvStoreAndForwardCreditSaleTransactionWithCardReader(StoreAndForwardCreditSaleTransactionRequest creditSaleTransactionRequest, TransactionCallback callback);
 
@@ -749,6 +805,29 @@
     public static native void processStoreAndForwardCreditSaleTransactionWithCardReader(StoreAndForwardCreditSaleTransactionRequest creditSaleTransactionRequest, TransactionCallback callback);
 
     /**
+     * Routes a store-and-forward credit sale to the native entry point named by path.
+     * STORE_AND_FORWARD calls processStoreAndForwardCreditSaleTransactionWithCardReader and
+     * EMV_STORE_AND_FORWARD calls processEmvStoreAndForwardCreditSaleTransactionWithCardReader.
+     *
+     * @param path                         Must be STORE_AND_FORWARD or EMV_STORE_AND_FORWARD
+     * @param creditSaleTransactionRequest The request passed unchanged to the chosen entry point
+     * @param callback                     Receives the result from the chosen entry point
+     * @throws IllegalArgumentException if path has no entry point for this request type
+     */
+    public static void processStoreAndForwardCreditSale(ProcessingPath path, StoreAndForwardCreditSaleTransactionRequest creditSaleTransactionRequest, TransactionCallback callback) {
+        switch (path) {
+            case STORE_AND_FORWARD:
+                processStoreAndForwardCreditSaleTransactionWithCardReader(creditSaleTransactionRequest, callback);
+                break;
+            case EMV_STORE_AND_FORWARD:
+                processEmvStoreAndForwardCreditSaleTransactionWithCardReader(creditSaleTransactionRequest, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported path for store-and-forward credit sale: " + path);
+        }
+    }
+
+    /**
      * Debit counterpart of processCreditRefundWithCardReader, using
      * DebitCardRefundTransactionRequest.
      */
@@ -847,6 +926,37 @@
     public static native void processStoreAndForwardKeyedTokenEnrollmentWithCardReader(TokenEnrollmentTransactionRequest tokenEnrollmentTransactionRequest, TransactionCallback callback);
 
     /**
+     * Routes a token enrollment to the native entry point named by path. STANDARD calls
+     * processTokenEnrollmentWithCardReader, STORE_AND_FORWARD calls
+     * processStoreAndForwardTokenEnrollmentWithCardReader, EMV_STORE_AND_FORWARD calls
+     * processEmvStoreAndForwardTokenEnrollmentWithCardReader and KEYED_STORE_AND_FORWARD calls
+     * processStoreAndForwardKeyedTokenEnrollmentWithCardReader.
+     *
+     * @param path                              The enrollment path to take
+     * @param tokenEnrollmentTransactionRequest The request passed unchanged to the chosen entry point
+     * @param callback                          Receives the result from the chosen entry point
+     * @throws IllegalArgumentException if path has no entry point for token enrollment
+     */
+    public static void processTokenEnrollment(ProcessingPath path, TokenEnrollmentTransactionRequest tokenEnrollmentTransactionRequest, TransactionCallback callback) {
+        switch (path) {
+            case STANDARD:
+                processTokenEnrollmentWithCardReader(tokenEnrollmentTransactionRequest, callback);
+                break;
+            case STORE_AND_FORWARD:
+                processStoreAndForwardTokenEnrollmentWithCardReader(tokenEnrollmentTransactionRequest, callback);
+                break;
+            case EMV_STORE_AND_FORWARD:
+                processEmvStoreAndForwardTokenEnrollmentWithCardReader(tokenEnrollmentTransactionRequest, callback);
+                break;
+            case KEYED_STORE_AND_FORWARD:
+                processStoreAndForwardKeyedTokenEnrollmentWithCardReader(tokenEnrollmentTransactionRequest, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported path for token enrollment: " + path);
+        }
+    }
+
+    /**
      * Names the pending transaction by a uuid String and takes no callback, so no result comes
      * back.
      */
